When a pay screen test fails, it says little about why. A wrong rb_1 visibility is reported as two bare numbers, an unwanted pay info request only as a count, and a screen that never opens a dialog ends in a null pointer error inside the wait. A pay press that nothing listens to even passes. Failures should say in words what was expected, which pay ways were offered, which pay way ids were asked for and which step of opening the screen did not happen. A press without a listener must fail. Existing checks must stay as strict.

These tests guard something that matters, namely that no payment starts under a pay way the user did not choose, so a failure has to be readable straight from the build output. At present it is not. The checks are right in substance, but nearly everything useful is lost between the point where something goes wrong and the text that gets printed. I want to repair that without relaxing anything the tests demand.

The visibility checks compare the raw constants of View. If the hospital takes "2" and "3" and the option is wrongly hidden, the present line ends with expected:<0> but was:<8>, and a reader has to remember that 0 is VISIBLE and 8 is GONE, then open the test to learn which pay ways were in play. With the new check the same fault reads: rb_1 should be VISIBLE but is GONE with the pay ways [2, 3] expected:<0> but was:<8>. The comparison is still between the same two integers, and only the words in front of it are new. I keep the integers rather than comparing names, because JUnit shortens differing strings with brackets and that would make the names harder to read.

The check after the pay press has a similar flaw. The ids are already collected in payInfoAsked, yet the assertion looks only at the size. Suppose only "3" is offered and the press starts a payment under the hidden "2". The present line says expected:<0> but was:<1>, which hides the one fact that explains the bug. Comparing the list itself with an empty list is exactly as strict, since a list equals the empty list only when it has no elements, and the failure then ends in expected:<[]> but was:<[2]>. The recorded id tells at once whether the hidden option or some other default was used.

The press itself has a quieter problem. performClick returns whether a click listener was called, and the result is thrown away. If btn_pay_new lost its listener, nothing would ask for pay info, the list would stay empty and the test would pass while proving nothing. Asserting the return value closes that hole. The screen probably attaches an ordinary listener to this button, in which case the assertion holds today. If it handled touches in some other way, this line would show it, and the existing check would have been empty all along.

The wait in open is where the error handling is weakest. The condition calls isShowing directly on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. When the screen opens no dialog, the condition throws a NullPointerException from inside a lambda, and unless UiWait swallows it, that says nothing about the pay ways. There is a second gap too: the condition is satisfied by any hidden latest dialog, whether or not the pay ways were ever requested.

I split the wait into three steps, each with its own description: the pay ways are asked for, a dialog has opened, and that dialog is hidden again. The last step is the condition used now, and it can no longer meet a null because the step before it has already seen a dialog. I considered a single condition with a null check in it, but it would give one description for three different faults, and telling them apart is the whole point. UiWait.until takes a description already, and I expect it to put that text in its failure, though that is worth confirming.

For the first step I need to know that the replaced service was reached, so getPayWays records the hospital id it receives in a list of its own. It uses the same kind of thread-safe list as payInfoAsked, since the service call probably runs off the main thread. The recorded id also goes into the description of the last step, so a screen that asks for the wrong hospital can be recognised there. I do not assert the id, because that would be a new demand on the screen rather than a better report of the present ones.

On the normal path the outcome should be the same. With "2" and "3" the pay ways are asked for, the dialog opens and closes, and the option is checked for VISIBLE. With only "3" it is checked for GONE, the press is made, and the half second pause still leaves time for an unwanted payment to show itself. The extra waits should cost next to nothing, because their conditions are already true by the time the dialog hides.

The wording for the visibility checks lives in one small helper, with another that turns the constant into its name. That helper also covers INVISIBLE, which is a plausible way for the option to be wrong in both cases, and any other value is printed as a number instead of being mislabelled. The pay ways are passed in again by each test, which repeats a literal or two but keeps the helper static and free of state left over from open.

No further test case is needed for the messages themselves. What should be pinned down is that both existing cases keep passing, and it is worth trying by hand that each fault gives its own text: swapping the ids passed to open should trip the visibility check with the names in it, and a screen that shows no dialog should stop at the second step rather than with a null pointer.

@@ -26,10 +26,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The older version's pay screen, which offers the hospital's pay ways for an order. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +43,31 @@
 	 */
 	private final List<String> payInfoAsked = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Holds the hospital ids passed to getPayWays; an empty list means the screen never asked
+	 * for the pay ways.
+	 */
+	private final List<String> payWaysAsked = new CopyOnWriteArrayList<String>();
+
 	@Test
 	public void alipayStaysOfferedWhenTheHospitalTakesIt() {
 		PayMentListActivity pay = open("2", "3");
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.rb_1).getVisibility());
+		assertOption(pay, View.VISIBLE, "2", "3");
 	}
 
 	@Test
 	public void payingWithoutAChoiceUsesNoHiddenAlipay() throws InterruptedException {
 		PayMentListActivity pay = open("3");
-		assertEquals(View.GONE, pay.findViewById(R.id.rb_1).getVisibility());
-		pay.findViewById(R.id.btn_pay_new).performClick();
+		assertOption(pay, View.GONE, "3");
+		// Without a listener the press would do nothing, and the check below would prove nothing.
+		assertTrue("btn_pay_new has no click listener, so the press did nothing",
+				pay.findViewById(R.id.btn_pay_new).performClick());
 		// time for a payment, had one started, to ask for its pay info
 		Thread.sleep(500);
-		// Zero recorded ids means the press, with no choice made, did not reach getPayInfo under
-		// any pay way id.
-		assertEquals(0, payInfoAsked.size());
+		// An empty list means the press, with no choice made, did not reach getPayInfo under any
+		// pay way id. The lists are compared whole so that a failure prints the ids.
+		assertEquals("pay info was asked for though no pay way was chosen",
+				Collections.emptyList(), payInfoAsked);
 	}
 
 	/** The screen for an order, once the older server (not here) has listed these pay ways. */
@@ -67,6 +79,7 @@
 				return new AppointmentService(app) {
 					@Override
 					public List<PayWayDto> getPayWays(String hospId) {
+						payWaysAsked.add(hospId);
 						List<PayWayDto> ways = new ArrayList<PayWayDto>();
 						for (String id : wayIds) {
 							PayWayDto way = new PayWayDto();
@@ -88,9 +101,36 @@
 		});
 		PayMentListActivity pay = Robolectric.buildActivity(PayMentListActivity.class, new Intent()
 				.putExtra("hospId", "1").putExtra("orderId", "1").putExtra("totalfee", "10.00")).setup().get();
+		// One wait per step, so that a screen that gets stuck says at which step.
+		String given = Arrays.toString(wayIds);
+		UiWait.until("the pay ways " + given + " asked for", () -> !payWaysAsked.isEmpty());
+		UiWait.until("a dialog opened for the pay ways " + given,
+				() -> ShadowDialog.getLatestDialog() != null);
 		// A hidden latest dialog is taken as the sign that the pay ways were handled, so the
 		// visibility checks see the settled screen.
-		UiWait.until("the pay ways handled", () -> !ShadowDialog.getLatestDialog().isShowing());
+		UiWait.until("the pay ways " + given + " handled for hospital " + payWaysAsked,
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 		return pay;
 	}
+
+	/** Checks the rb_1 option; a failure names both visibilities and the pay ways offered. */
+	private static void assertOption(PayMentListActivity pay, int wanted, String... wayIds) {
+		int actual = pay.findViewById(R.id.rb_1).getVisibility();
+		assertEquals("rb_1 should be " + visibilityName(wanted) + " but is "
+				+ visibilityName(actual) + " with the pay ways " + Arrays.toString(wayIds),
+				wanted, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
 }
